The book detail screen shows the book introduction, the author introduction and the table of contents at whatever size the layout gives them, and the reader has no way to change it. These are the long texts people read before choosing a book, and on a small screen they can be tiring. Please let the reader make them larger or smaller from the screen's menu, and return to the normal size. One choice should cover all three texts and survive the screen being recreated, for instance on rotation. A newly opened book starts at the normal size.

This screen exists to be read. The header comment says that onCreate fills three text views with the book introduction, the author introduction and the table of contents, and then adds tabs for them. In the lines where those views are looked up, each is fetched into a local variable and its size is left to the layout. Nothing there offers the reader another size, so the screen is only as legible as the layout's single choice.

The need is for a reader's control, so the first question is where it lives. A pair of buttons would need a layout change and would take room from the text. The options menu needs neither, because the activity can build its entries in code. It also suits something a reader touches once or twice and then forgets. I put three entries there: larger, smaller and back to normal. Their labels are Korean literals, as the tab labels in this class are.

The next question is what a size step means. I could pick absolute sizes, but then the normal entry would have to guess what the layout specifies, and the three views may not share one size. Instead I read each view's own size with getTextSize when the views are looked up, and treat that as its base. Every later size is the base multiplied by a factor, so the normal size is by construction what the layout gives, and any difference between the views keeps its proportion.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on any dense display, even at a factor of one. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX. The system font setting is not lost, because a layout size given in scaled pixels has already been converted by the time I read it.

The factors are a short table: 0.8, 1.0, 1.2, 1.5 and 2.0, with the normal size at index 1. There is one step down and three up, since the likelier wish is for bigger text. I keep the index, not the factor, as the state. An index is easy to bound and to save, and it avoids the drift that comes from multiplying and dividing the current size again and again.

To put numbers on it, take a view whose layout size comes out at 20 pixels. Today it is drawn at 20 and the reader can do nothing about it. With the new entries, choosing larger once gives about 24, twice gives 30 and three times gives 40. Choosing smaller from normal gives about 16. Each value is computed from the 20 that was stored, never from the size now on screen, so going up three times and down three times lands on exactly 20 again.

The second example is the edge of the table. At index 4 a further step up would ask for index 5, which does not exist. setTextScaleStep clamps the request between 0 and the last index, so the view stays at 40 and no array access goes out of bounds. The menu also disables the larger entry at the top and the smaller entry at the bottom, so the reader can tell that the limit is reached. The normal entry is disabled when the normal size is already in use.

All three views change together, not just the one in the selected tab. A reader who needs larger text for the introduction needs it for the table of contents too, and adjusting every tab separately would be tedious. It is also simpler, with one number of state instead of three. A view whose tab is absent gets resized as well, which is harmless. The title view is left out, because it is a short heading and not something to read at length.

Rotation normally destroys and rebuilds an activity, and without care the size would drop back to normal in the middle of reading. I save the index in onSaveInstanceState and read it back in onCreate. The super call comes first there, because TabActivity keeps its own state through the same method and must go on doing so. In onCreate a null bundle means a fresh start, and the default index applies.

On that fresh start setTextScaleStep still runs, with a factor of 1.0, so it sets each view to the size it already has. I prefer that to a branch that skips the call, since one path then serves both the new and the rebuilt screen. The base sizes are captured before this call, straight after the lookup, so a restored enlargement can never be mistaken for the layout's own size. A rebuilt activity inflates new views, so the bases are read afresh each time.

I considered storing the choice in preferences so that it would apply to every book. That goes beyond what is asked: it introduces a saved setting, and with it the question of whether other reading screens should follow it. Keeping the choice with the screen instance is a clear boundary, and a stored preference could later feed the same index without disturbing the rest.

The texts are set through Html.fromHtml, so they may carry markup. Relative spans, such as those produced for headings, scale with the view's size, so they should grow along with the rest. Larger text also takes more height. The layout probably puts these views somewhere that scrolls, since they are long already, but that has to be checked at the largest step. How the menu is reached depends on the device and the theme: with a menu key it works directly, while on a screen without a key or a title bar it has to be confirmed that the entries can be opened.

The menu code leaves other behaviour alone. onOptionsItemSelected handles its three ids and passes anything else to the superclass, and onCreateOptionsMenu calls the superclass before adding its own entries. The intent extras play no part, so whoever launches the screen passes what they pass today. If a book has no text at all, the entries still appear and simply have nothing visible to act on, which I accept over extra conditions. The header comment gains a sentence about the menu so that it keeps describing the whole screen.

A test should launch the screen with a book that has all three texts, record the three sizes, and choose larger once. Each size should then be its recorded value times 1.2, within a small tolerance, and the normal entry should restore the recorded values. Stepping past either end should leave the sizes where they are, with the matching entry disabled. Recreating the activity after an enlargement should keep the enlarged sizes without compounding them, and a launch without saved state should show the recorded ones.

@@ -4,7 +4,8 @@
  * the author introduction and the table of contents. It then adds one tab for each text that
  * passed StringUtil.getStringCheck, always in that order. The three flags carry each check's
  * result from the filling step to the tab-building step. TabIndicator supplies each tab's
- * icon-and-label header.
+ * icon-and-label header. The options menu makes the three texts larger or smaller together; the
+ * chosen size lasts as long as this screen, including when it is recreated.
  */
 package com.fenvovik.ebook.common.b2c.store;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
 import com.fenvovik.ebook.common.b2c.store.parser.dto.XmlStoreParserDataSub;
 
 public class StoreBookDetailInfo extends TabActivity {
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_NORMAL = 3;
+
+	/** Saved instance state key for the index into TEXT_SCALES. */
+	private static final String STATE_TEXT_SCALE_STEP = "textScaleStep";
+
+	/** Factors applied to the size each text has in the layout, from smallest to largest. */
+	private static final float[] TEXT_SCALES = { 0.8f, 1.0f, 1.2f, 1.5f, 2.0f };
+	/** Index of the factor that leaves the layout size as it is. */
+	private static final int NORMAL_TEXT_SCALE_STEP = 1;
+
 	// 선택한 도서 상세 정보
 	XmlStoreParserDataSub mRcvBookInfo;
 
@@ -45,6 +61,13 @@
 	Button mBookIntroBtnCtrl, mAuthorIntroBtnCtrl, mContentBtnCtrl;
 
 	TextView mBookTitleTxtCtrl, mBookItemIntroTxtCtrl;
+
+	/** The three texts that the text size menu resizes. */
+	private TextView[] mSectionTxtCtrls;
+	/** Layout size of each view in mSectionTxtCtrls, in pixels and in the same order. */
+	private float[] mSectionBaseSizes;
+	/** Index into TEXT_SCALES of the size now shown. */
+	private int mTextScaleStep = NORMAL_TEXT_SCALE_STEP;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +84,13 @@
 		TextView book_intro = (TextView)findViewById(R.id.txt_bdi_book_intro);
 		TextView author_intro = (TextView)findViewById(R.id.txt_bdi_author_intro);
 		TextView content_intro = (TextView)findViewById(R.id.txt_bdi_content_intro);
+		
+		// The layout sizes have to be read before any scaling is applied.
+		mSectionTxtCtrls = new TextView[] { book_intro, author_intro, content_intro };
+		mSectionBaseSizes = new float[mSectionTxtCtrls.length];
+		for (int i = 0; i < mSectionTxtCtrls.length; i++) {
+			mSectionBaseSizes[i] = mSectionTxtCtrls[i].getTextSize();
+		}
 		
 		top_title.setText(mRcvBookInfo.mXi.getTitle());
 		
@@ -89,6 +119,12 @@
 			content_intro.setText(Html.fromHtml(StringUtil.ReplaceString(StringUtil.ReplaceString(mRcvBookInfo.mXi.getToc(), "\r", "<br>"), "\n", "<p>")));
 			content_intro.setVisibility(View.VISIBLE);
 			isContentInfo = true;
+		}
+		
+		if (savedInstanceState == null) {
+			setTextScaleStep(NORMAL_TEXT_SCALE_STEP);
+		} else {
+			setTextScaleStep(savedInstanceState.getInt(STATE_TEXT_SCALE_STEP, NORMAL_TEXT_SCALE_STEP));
 		}
 		
 		TabHost tabHost = getTabHost();
@@ -131,6 +167,59 @@
 		
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE_STEP, mTextScaleStep);
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "글자 크게");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "글자 작게");
+		menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "기본 크기");
+		return true;
+	}
+	
+	/**
+	 * Disables the entries that would not change the size now shown.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextScaleStep < TEXT_SCALES.length - 1);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextScaleStep > 0);
+		menu.findItem(MENU_TEXT_NORMAL).setEnabled(mTextScaleStep != NORMAL_TEXT_SCALE_STEP);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			setTextScaleStep(mTextScaleStep + 1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			setTextScaleStep(mTextScaleStep - 1);
+			return true;
+		case MENU_TEXT_NORMAL:
+			setTextScaleStep(NORMAL_TEXT_SCALE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Shows all three texts at the given step of TEXT_SCALES. A step outside the table is moved to
+	 * its nearest end.
+	 */
+	private void setTextScaleStep(int step) {
+		mTextScaleStep = Math.max(0, Math.min(step, TEXT_SCALES.length - 1));
+		for (int i = 0; i < mSectionTxtCtrls.length; i++) {
+			// Always scaled from the layout size, so repeated steps do not add up rounding errors.
+			mSectionTxtCtrls[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mSectionBaseSizes[i] * TEXT_SCALES[mTextScaleStep]);
+		}
+	}
+	
 	/**
 	 * Tab header view that inflates R.layout.tabcontrol into itself, then sets the given icon
 	 * resource and label.
